The upgrade tests cover accepting an offer and refusing a forced upgrade, but nothing checks what happens when a user declines an ordinary, non-forced offer. That path should leave the user in the app: no download starts, only the offer dialog closes, and the settings screen stays open. Without a test, a change that treats every refusal as forced would go unnoticed.

Today the offer dialog is reached in two tests. In newerVersionIsOffered, after publishing "1.1" with force "0", the dialog's upgrade button is clicked, and the test asserts that UpgradeDownLoadService is started and the dialog finishes. In forcedUpgradeExitsOnCancel, the test publishes "1.1" with force "1", opens checkFromSettings(settings), clicks R.id.text_cancel, and asserts the toast, exit status 0 and that settings is finishing. The remaining combination is a cancel on an offer with forceUpgrade "0", and no test covers it. That is the branch most likely to break if the forced handling is ever rewritten, because it differs from the forced branch only in the flag.

I want a new test for the optional-cancel case. Both cancel tests will need the same setup: publish "1.1" with some force flag, run the check from settings, and launch the returned intent as the dialog activity. I will put that into a small instance method, openOffer(settings, force), that returns the opened UpgradeDialogActivity. It has to be an instance method because publish uses server(). The forced test will then call openOffer(settings, "1") in place of its two lines. That leaves its behaviour and its assertions unchanged, and the two cancel tests read side by side. I will not pull the security-manager block into a shared helper. Only the forced test expects an exit, and moving that block would spread the change well beyond this one case.

The new test logs in as minestudent, opens SettingActivty, calls openOffer(settings, "0") and clicks text_cancel on the latest dialog. It then asserts three things. The dialog's shadow reports no started service, so getNextStartedService gives null where the accept path gives an UpgradeDownLoadService intent. The dialog activity is finishing. The settings activity is not finishing, where the forced path gives true. For the two negative checks I use assertEquals with null and false, because the file imports only assertEquals, assertTrue and assertArrayEquals, and a pair of simple assertions does not justify widening the imports.

Edge cases: keepVersion and restoreVersion already snapshot and restore version, forceUpgrade and sourceUrl around every test. Publishing from the helper therefore cannot leak "1.1" or the force flag into other tests. Also, in newerVersionIsOffered the first started service taken after the same login, check and dialog launch is the download itself, so the service queue is empty before the click. The null check will therefore only catch a download actually started by the cancel. I do not install a security manager here. If the optional path ever called System.exit, the run would fail loudly rather than silently pass.

Concretely, with force "1" the cancel click today gives the toast "必须更新到新版本后才能继续使用", exit status 0 and settings.isFinishing() true. With force "0", the new test pins down no started service, dialog.isFinishing() true and settings.isFinishing() false.

@@ -152,8 +152,7 @@
 	public void forcedUpgradeExitsOnCancel() throws Exception {
 		login("minestudent");
 		SettingActivty settings = open(SettingActivty.class);
-		publish("1.1", "1");
-		open(checkFromSettings(settings));
+		openOffer(settings, "1");
 		// Receives the status passed to System.exit; -1 means exit was never attempted.
 		int[] exit = { -1 };
 		SecurityManager before = System.getSecurityManager();
@@ -183,4 +182,24 @@
 		assertEquals(0, exit[0]);
 		assertTrue(settings.isFinishing());
 	}
+
+	/** Publishes 1.1 with the given force flag, checks from settings and opens the offer dialog. */
+	private UpgradeDialogActivity openOffer(SettingActivty settings, String force) throws Exception {
+		publish("1.1", force);
+		return open(checkFromSettings(settings));
+	}
+
+	/** An optional upgrade declined in the offer only closes the dialog: nothing is downloaded and settings stays open. */
+	@Test
+	public void optionalUpgradeCancelKeepsApp() throws Exception {
+		login("minestudent");
+		SettingActivty settings = open(SettingActivty.class);
+		UpgradeDialogActivity dialog = openOffer(settings, "0");
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.text_cancel));
+		// Unlike accepting, declining starts no download service; unlike a forced refusal, the
+		// settings screen is left open and only the dialog activity finishes.
+		assertEquals(null, shadowOf(dialog).getNextStartedService());
+		assertTrue(dialog.isFinishing());
+		assertEquals(false, settings.isFinishing());
+	}
 }
